The account balance screen gives no feedback when the bill summary cannot be loaded. If the request fails, or the server answers with nothing usable, the loading dialog closes and the balance, frozen amount and withdrawal figures keep whatever the layout shows by default. The user cannot tell that the numbers are not real, and the only way to try again is to leave the screen and come back. The screen should show clearly that no figures are available and say that loading failed. The user should be able to retry from the balance itself. A refresh that starts while another is still running should not send a second request.

The screen loads the bill summary once in onCreate through loadBills. That method shows the loading dialog and calls ServiceBill.get with billCallback. It loads again from onActivityResult when the bank card and withdrawal flow returns RESULT_OK. On success, billCallback stores the entity with ServiceBill.setInstance and calls updateBillStat, which fills moneyView, freezeMoneyView, withDrawMoneyView and withDrawnView from the stat item. On failure, onFailed only dismisses the dialog. The onResult branch does nothing visible when data is null either, apart from dismissing the dialog.

So there are two silent dead ends. Suppose the user opens the screen with no bill cached and the network call fails with some errno and strMsg. Today the dialog disappears, and the four text views keep the text they got from the layout XML, whatever that default is. The strMsg the callback receives is thrown away. If onResult is called with null, the outcome is the same. In both cases nothing on the screen tells the user that the numbers are not real, and nothing offers another try.

I also notice that updateBillStat already reads ServiceBill.getInstance() rather than the callback's argument. So a bill summary cached by an earlier visit or another screen could be shown at once in onCreate, before the network answers. Today onCreate never does that, so even a user who has already loaded the data once sees layout defaults until the new request returns. Showing the cached stat first, and a neutral placeholder only when nothing is cached, makes the failure case far less harsh. I plan a small helper, hasBillStat, that checks for both the entity and its stat item. onCreate then either calls updateBillStat or fills the views with placeholders. The same helper decides, after a failure, whether to keep the old figures on screen or replace them with placeholders. A failed refresh should never wipe good numbers that are already shown.

For the placeholder I use "--" in the three amount views. For the withdrawal row I build the same "提现(累计提现…元)" sentence with "--" in the number's place, so the label keeps its shape. The balance itself becomes "点击重试" when a load has failed and nothing is known, because that is the view I make tappable for the retry.

The retry needs a target, and the layout offers no dedicated button. I can only change this file, so I reuse moneyView. initViews gives it the activity as click listener. onClick gets a case for R.id.moneyTV that calls loadBills only when the last load failed. A tap on a correctly loaded balance therefore still does nothing, as today. I considered triggering the retry from the error dialog helpers or from disContentRelative1, but those already have their own meaning, and taking them over would change behaviour users rely on.

The failure message is a Toast, so I import android.widget.Toast. A Toast is the lightest platform feedback and needs no new layout. The dialog helpers are built for other messages and probably cannot take free text. When strMsg is non-empty I show it, because the server usually explains the reason better than a generic line can. Otherwise I fall back to "账户余额加载失败". Either way I append "，点击余额可重试" so the user learns how to retry.

A single method, onBillLoadFailed, handles both failure paths: the onFailed callback, and an onResult whose data is null or has no stat. It sets a billLoadFailed flag, puts up placeholders only if nothing usable is cached, and shows the Toast. onResult keeps its existing step of storing any non-null data with ServiceBill.setInstance, so what gets cached does not change. It only counts the load as a success when the stat item is present. Then it clears billLoadFailed and calls updateBillStat. updateBillStat keeps its signature and its package-private final modifier. Its body is untouched, so the existing wallet test that loads a balance string and checks the display still gets exactly the same text as before. That includes the behaviour of dropping a leading minus sign.

Overlapping requests need a guard. With a retry on tap, a user who taps twice quickly would start two requests and call loadingHelper.show twice. onActivityResult can also fire while a retry is still running. I add a billLoading flag. loadBills returns at once when the flag is set. Both callback methods clear it right after dismissing the dialog, before anything else runs. One trade-off: if a withdrawal returns while a request is still running, no second request starts, and the screen shows whatever that running request returns. I accept this, because that request was issued before the result came back and almost always finishes long before the user completes a withdrawal.

Two examples. First, the user opens the screen with ServiceBill holding no instance, and ServiceBill.get reports a failure with strMsg "网络连接超时". Today the dialog closes and the layout defaults remain. Afterwards moneyView reads "点击重试", the frozen and withdrawing fields read "--", the withdrawal row reads "提现(累计提现--元)", and a Toast says "网络连接超时，点击余额可重试". Tapping the balance calls loadBills again. If that request succeeds with a stat whose nowMoney is "120.50" and withdrawingMoney is "30", the screen shows "120.50", "30.00元" and the rest exactly as updateBillStat already formats them, and billLoadFailed goes back to false.

Second, a stat was cached from an earlier visit with nowMoney "88.00", and the refresh from onActivityResult returns null. Today the cached figure stays silently, but only because the new code path never reached the views. Afterwards the screen first showed "88.00" in onCreate, still shows it, and a Toast says "账户余额加载失败，点击余额可重试". The placeholders do not overwrite the cached figures.

Some things stay as they are. The withdrawal entry still checks UserIDCard's audit value. The analytics calls are not touched, and neither is the detail entry.

A test should pin down four things. A failed load with no cached data shows the placeholders. A failed load with cached data keeps the cached figures. A tap on the balance triggers a new ServiceBill.get only after a failure. A second loadBills while one request is still pending does not start another request.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldafen.app.R;
 import com.weldafen.app.entity.ServiceBillStat_ItemEntity;
@@ -38,6 +39,15 @@
 	
 	private Intent pendingIntent;
 	
+	/** 账单统计是否正在加载，避免重复请求 */
+	private boolean billLoading = false;
+	
+	/** 最近一次加载是否失败，失败后点击余额可重新加载 */
+	private boolean billLoadFailed = false;
+	
+	/** 数据不可用时各金额位置显示的占位文字 */
+	private static final String AMOUNT_PLACEHOLDER = "--";
+	
 	com.weldafen.app.util.LoadingDialog loadingHelper = new com.weldafen.app.util.LoadingDialog(this);
 
 	@Override
@@ -45,6 +55,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_rabbit__account_balance);
 		initViews();
+		//先显示已缓存的账单统计，没有则显示占位文字
+		if (hasBillStat()) {
+			updateBillStat();
+		} else {
+			showPlaceholders();
+		}
 		loadBills();
 	}
 	
@@ -78,6 +94,8 @@
 		detailLayout.setOnClickListener(this);
 		openMenuButton.setOnClickListener(this);
 		finishLayout.setOnClickListener(this);
+		//加载失败后点击余额重新加载
+		moneyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -90,6 +108,11 @@
 		case R.id.openMenuBtn:
 			finish();
 			break;
+		case R.id.moneyTV:
+			if (billLoadFailed) {
+				loadBills();
+			}
+			break;
 		case R.id.disContentRelative1:
 			new OpenDialogHelper(this).show();
 			break;
@@ -122,18 +145,30 @@
 		@Override
 		public void onResult(ServiceBill_Entity data) {
 			loadingHelper.dismiss();
+			billLoading = false;
 			if(data!=null){
 				ServiceBill.setInstance(data);
+			}
+			if(data!=null && data.getStat()!=null){
+				billLoadFailed = false;
 				updateBillStat();
+			}else{
+				onBillLoadFailed(null);
 			}
 		}
 		@Override
 		public void onFailed(Throwable t, int errno, String strMsg) {
 			loadingHelper.dismiss();
+			billLoading = false;
+			onBillLoadFailed(strMsg);
 		}
 	};
 
 	private void loadBills() {
+		if (billLoading) {
+			return;
+		}
+		billLoading = true;
 		loadingHelper.show();
 		ServiceBill.get(billCallback);
 	}
@@ -164,4 +199,34 @@
 		withDrawnView.setText(str);
 	}
 	
+	/**
+	 * 当前是否有可显示的账单统计；
+	 */
+	private boolean hasBillStat() {
+		ServiceBill_Entity entity = ServiceBill.getInstance();
+		return entity != null && entity.getStat() != null;
+	}
+	
+	/**
+	 * 没有可用数据时显示占位文字，余额处提示点击重试；
+	 */
+	private void showPlaceholders() {
+		moneyView.setText(billLoadFailed ? "点击重试" : AMOUNT_PLACEHOLDER);
+		freezeMoneyView.setText(AMOUNT_PLACEHOLDER);
+		withDrawMoneyView.setText(AMOUNT_PLACEHOLDER);
+		withDrawnView.setText("提现(累计提现" + AMOUNT_PLACEHOLDER + "元)");
+	}
+	
+	/**
+	 * 加载失败：保留已显示的数据，没有数据则显示占位，并提示可点击余额重试；
+	 */
+	private void onBillLoadFailed(String msg) {
+		billLoadFailed = true;
+		if (!hasBillStat()) {
+			showPlaceholders();
+		}
+		String tip = TextUtils.isEmpty(msg) ? "账户余额加载失败" : msg;
+		Toast.makeText(this, tip + "，点击余额可重试", Toast.LENGTH_SHORT).show();
+	}
+	
 }
